The tap helpers for the sequence tests click views that a user could not use. `tap`, `tapOnPage` and `next` call `performClick` as soon as the view is found or shown. `performClick` runs a click listener even on a disabled view, so a test can press a disabled Continue, answer choice or Next button and move on. A real user could not do that, and the test still passes.

Taps should act only on views that are enabled, and should wait for that state like any other lookup. A view that stays disabled should make the test fail, not be clicked silently.

Every tap in this helper class ends in `performClick`. `tap` searches the decor view for the last drawn view carrying the text. `tapOnPage` searches only the page the pager shows. `next` waits until `R.id.next_button` is shown. All three then call `performClick` on what they found. Visibility is the only condition checked before clicking: `withText` refuses roots that are not shown, and `next` waits on `isShown()`. Whether the view is enabled is never asked.

That matters because `performClick` does not look at the enabled state. It calls the registered click listener whatever the view's state. A touch on a disabled view is consumed without any click. So the helpers can do things a user's finger cannot. A screen that keeps Continue disabled until an answer is saved, or keeps Next disabled until the slider or a choice has a value, is tapped through anyway. The test never notices that the gate was there.

Here is a concrete case. In the default sequence test, `SequenceCards.tap(main, "Continue")` comes right after the INCORRECT feedback appears. If that Continue button starts disabled, today the lookup returns it at once, the listener runs, and the test goes on. With the change, the same call keeps polling until the button is enabled. If it never becomes enabled, `StartDriver.waitFor` probably gives up the way it does for any lookup that never turns non-null, and the test fails at that line. The survey test is similar. Calling `SequenceCards.next(main)` while the Next button is shown but disabled passes the shown wait and clicks today. With the change it waits for the button to be both shown and enabled. Only then does it click and wait for `page + 1`.

I want the enabled check inside the wait, not as an assertion after it. Buttons usually become enabled a little after they appear, for example once an answer is stored or an animation ends. An immediate assertion would make the tests flaky in exactly the cases where today's behaviour looks fine. Everything else here already polls through `StartDriver.waitFor` until the lambda gives non-null or true, so waiting for the enabled state fits that model.

I considered changing `withText` so it skips disabled views. I decided against it. `withText` also serves plain text assertions, such as waiting for "INCORRECT" or "Satisfaction decreased" on the current page, and for "Your recommendations are up to date." on another activity. Those are labels, and whether they are enabled has nothing to do with whether the text is on screen. Filtering there could change what those waits return. The check belongs only in the taps.

The taps need a small private helper that returns the view when it is enabled and null otherwise, so it can wrap the lookup inside the existing lambdas. `next` uses it on the button as well, combined with the existing `isShown()` condition.

The helper deliberately does not search for an enabled match when the top one is disabled. `withText` returns the last drawn match, the one on top. A finger lands on that one, so if it is disabled, nothing should fall back to an enabled view hidden underneath with the same text. Falling back would reintroduce the same kind of impossible tap in another form. The wait simply continues until the top match is enabled or something else takes its place.

Clickability is a different matter and stays out of scope. A comment in `tap` already says the click goes to the matching view itself, not to a clickable ancestor. If a label has no listener, `performClick` returns false and nothing happens, but that is a separate question and not part of this task. I also leave the enabled state of ancestors alone. A disabled parent layout does not stop its children from being clicked in the usual touch dispatch, so checking the view itself matches what a finger does.

The comments need to be kept true. The file header says all lookups poll through `StartDriver.waitFor`, and it should now also say that taps wait for an enabled target and why. The doc comments of `tap` and `tapOnPage` describe what they tap, so they should mention the enabled condition. The comment in `next` about reading the page index stays correct and only gains a sentence about the button condition. The existing `page + 1` wait and the `findViewById` calls stay as they are, so callers keep the same signatures and the same results whenever the target is enabled.

A test of the helpers should check three cases. A disabled button whose listener would advance the pager is not clicked, and the wait ends in failure rather than the pager moving. Enabling the button partway through the wait lets the tap go through exactly once. For `tap` with two views carrying the same text, a disabled view drawn on top blocks the tap even when an enabled one lies beneath it. Existing sequence tests that tap enabled views should behave as before, apart from at most a short extra poll.

@@ -3,6 +3,11 @@
  * on-screen view that carries a given text, tap it, step to the next page, and read back the
  * session a sequence stored. All lookups go through StartDriver.waitFor, so each call polls until
  * its lambda gives a non-null or true result.
+ *
+ * Taps only land on enabled views. performClick runs a click listener even when its view is
+ * disabled, which a real finger never triggers, so every tap waits until its target is enabled and
+ * fails through the wait when it stays disabled, rather than clicking through a gate the screen
+ * has closed.
  */
 package com.cylelix.lom.sequences;
 
@@ -60,25 +65,40 @@
         return found;
     }
 
-    /** Taps the view with the text on the screen. */
+    /**
+     * The view itself when it is enabled, or null while it is disabled or missing. It wraps the
+     * lookups of the taps, so their waits go on until the target can really be tapped.
+     */
+    private static View enabled(View view) {
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /** Taps the view with the text on the screen, once that view is enabled. */
     static void tap(AbstractMainActivity main, String text) {
         // The click goes to the matching view itself, not to a clickable ancestor as
-        // SequenceDriver.tap does.
-        StartDriver.waitFor(() -> withText(main.getWindow().getDecorView(), text)).performClick();
+        // SequenceDriver.tap does. Only the match on top is considered: while it is disabled the
+        // wait goes on, and no enabled match below it is taken instead, since a finger would land
+        // on the top one.
+        StartDriver.waitFor(() -> enabled(withText(main.getWindow().getDecorView(), text))).performClick();
     }
 
-    /** Taps the view with the text on the page the pager shows. */
+    /** Taps the view with the text on the page the pager shows, once that view is enabled. */
     static void tapOnPage(AbstractMainActivity main, String text) {
         // Searching only the current page keeps a text that repeats on neighbouring pages, such as
-        // Continue, from being picked on the wrong page.
-        StartDriver.waitFor(() -> withText(currentPage(main), text)).performClick();
+        // Continue, from being picked on the wrong page. As in tap, a disabled match is waited on
+        // and never clicked.
+        StartDriver.waitFor(() -> enabled(withText(currentPage(main), text))).performClick();
     }
 
     static void next(AbstractMainActivity main) {
         // The page index is read before the click, so the wait below can check that the pager
         // moved exactly one page forward.
         int page = pager(main).getCurrentItem();
-        StartDriver.waitFor(() -> main.findViewById(R.id.next_button).isShown());
+        // The button has to be shown and enabled. While a page keeps it disabled, for instance
+        // until an answer is given, performClick would still run its listener, so the wait holds
+        // the click back until a user could press the button too.
+        StartDriver.waitFor(() -> enabled(main.findViewById(R.id.next_button)) != null
+                && main.findViewById(R.id.next_button).isShown());
         main.findViewById(R.id.next_button).performClick();
         StartDriver.waitFor(() -> pager(main).getCurrentItem() == page + 1);
     }
